The hidden Facebook login activity parses gender, birthday and link from the profile, but it only ever asks for email and public_profile, and it never asks the profile request for gender. So gender always comes back empty, and birthday and link are usually missing too. Callers that want these details have no way to get them.

Callers should be able to opt in to a fuller profile when they start the activity. That login should ask for the matching permissions and read gender as well. Callers that do not opt in should get exactly the login they get today.

Today onCreate picks between two logins. When the AuthManager's needsGraphRequest() is true it calls logInWithReadPermissions with the fixed list "email" and "public_profile". Otherwise it passes a null collection. After a successful login, onSuccess either saves the user straight from the token, or it fires a me request. That request is restricted to the fields string "id,name,email,link,birthday". In onCompleted each optional field is read with has() and falls back to an empty string.

Two gaps meet in onCompleted. First, user.gender is read from "gender", but that field is never in the fields string, so the Graph API never returns it and gender is always "". Second, the Graph API only returns birthday, gender and link when the user has granted user_birthday, user_gender and user_link. This login only asks for email and public_profile, so birthday and link are probably empty in most responses as well. The parsing and logging for these fields exist, but nothing feeds them. That is why the code looks like it gathers a fuller profile when in practice it does not.

I cannot simply widen the fixed permission list. Asking for more data on the Facebook consent screen changes what every caller's users see, and some callers may only want email. So I want an opt-in. The AuthManager is the obvious place for a second switch, next to needsGraphRequest(), but it is defined elsewhere and I do not want to change its contract for this. The activity is started by an intent, so a boolean intent extra is the natural switch. I am adding a public constant for the extra and a static newIntent(Context, boolean) factory, so callers do not have to spell the key themselves. When the extra is absent, getBooleanExtra falls back to false, so every existing start of this activity keeps today's behaviour. The factory needs an import of android.content.Context, which the file does not have yet.

The flag is read once in onCreate into a field, extendedProfile, right after logOut and before the login starts. onSuccess runs later on the same instance and needs the flag to pick the field list, so a field is simpler than reading the intent again. If the activity is recreated, onCreate reads the same intent again, so the flag survives that too.

For the permissions I am keeping the existing permissions list untouched and adding a second list, extendedPermissions. It holds "email", "public_profile", "user_birthday", "user_gender" and "user_link". The needsGraphRequest() branch then passes one list or the other. The null branch stays as it is. Without a Graph request there is no me request at all, so asking for birthday or gender permissions would get consent for data the activity never reads. When needsGraphRequest() is false the flag is therefore ignored on purpose.

For the fields I am moving the literal "id,name,email,link,birthday" into a constant, profileFields, so it sits next to its extended twin, extendedProfileFields, which is "id,name,email,link,birthday,gender". onSuccess chooses between them with the same flag. I am not adding gender to the basic string. Without user_gender it would only be asked for and then dropped, and it would change the request that existing callers send for no gain.

The user may grant some of the extended permissions and decline others. Nothing new is needed for the missing fields. onCompleted already turns any absent field into "", and the comment on the fields line says so. I am extending that comment to name a declined permission as one cause. It does help to see which permissions were declined when a profile comes back thin. So in extended mode onSuccess logs loginResult.getRecentlyDeniedPermissions() through Timber when the set is not empty, just before the me request is built. This stays inside the Graph branch, where the extended permissions were asked for. The basic login logs nothing new.

Take a caller that starts the activity the old way, with no extra, and whose AuthManager wants a Graph request. Under both the present and the new lines the login asks for "email" and "public_profile", and the me request carries fields "id,name,email,link,birthday". A response such as id "42" and name "Ann" gives userId "42", userName "Ann" and gender "". Nothing about that caller changes, and the AuthManager receives the same SocialUser.

Now take a caller using newIntent(context, true), where the user grants everything. Today there is no way to ask for this. Under the new lines the login asks for the five permissions in extendedPermissions, and the fields are "id,name,email,link,birthday,gender". A response that includes gender "female" and birthday "01/31/1990" gives user.gender "female" and user.userBirthday "01/31/1990". If the same user declines user_gender, the response has no gender key and user.gender is "". The declined set, containing "user_gender", shows up in the log.

Comments need attention in three places. The file header says the activity asks for email and public_profile only when a Graph request is wanted. That stays true, but it should also mention the extended option and what it adds. The fields comment in onSuccess must describe two lists instead of one. In onCompleted I am adding a short note above the gender read, because it can only be non-empty in the extended profile and a reader would otherwise wonder why it is parsed at all. The rest of onCompleted, the error paths and the logOut calls stay as they are.

Callers see one thing change: they can now pass the extra, or call the new factory. Injection through DaggerAppComponent and the members injector is unaffected, because the new field is a plain private boolean and not @Inject. No stored format or server-facing value changes. The me request is still a standard Graph call, and SocialUser gets the same fields it always had.

A test should pin down a few things. newIntent puts the boolean under the extra key. An intent without the extra gives the basic permission list and the basic fields string. With the extra set and needsGraphRequest() true, the LoginManager is given the extended list and the request carries the gender field. With the extra set but needsGraphRequest() false, the null-collection login is still used and the user is saved straight from the token.

@@ -2,12 +2,15 @@
  * Runs a Facebook login with no visible screen, reports the outcome to the injected AuthManager,
  * then closes itself. onCreate registers this activity as the SDK callback, ends any current
  * Facebook session and starts the login. It asks for email and public_profile only when the
- * AuthManager wants a Graph profile request. The SDK result comes back through onActivityResult to
+ * AuthManager wants a Graph profile request. A caller can switch on the extended profile through
+ * an intent extra; that login then also asks for the birthday, gender and link permissions, and the
+ * me request reads gender as well. The SDK result comes back through onActivityResult to
  * onSuccess, onCancel or onError. On success the user is either saved at once from the token, or
  * the profile fields are fetched in the background and saved in onCompleted.
  */
 package com.elmedex.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +41,26 @@
 
     private static final List<String> permissions = Arrays.asList("email", "public_profile");
     /**
+     * Read permissions for the extended profile: the basic ones plus those the Graph API needs
+     * before it returns birthday, gender and link.
+     */
+    private static final List<String> extendedPermissions =
+            Arrays.asList("email", "public_profile", "user_birthday", "user_gender", "user_link");
+    /**
+     * Fields of the me request in the basic profile.
+     */
+    private static final String profileFields = "id,name,email,link,birthday";
+    /**
+     * Fields of the me request in the extended profile; gender is only asked for here.
+     */
+    private static final String extendedProfileFields = "id,name,email,link,birthday,gender";
+    /**
+     * Boolean intent extra. When true and the AuthManager wants a Graph profile request, the login
+     * also asks for the birthday, gender and link permissions and the me request reads gender too.
+     * Missing or false keeps the basic email and public_profile login.
+     */
+    public static final String EXTRA_EXTENDED_PROFILE = "com.elmedex.view.activity.FbLoginHiddenActivity.EXTENDED_PROFILE";
+    /**
      * The single positional argument is the Facebook user id; both save paths build the photo URL
      * from it this way.
      */
@@ -47,6 +70,21 @@
      * Created in onCreate before registerCallback; onActivityResult forwards every result to it.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Read from EXTRA_EXTENDED_PROFILE in onCreate; selects the permissions and the me request
+     * fields.
+     */
+    private boolean extendedProfile;
+
+    /**
+     * Builds the intent that starts this activity, with the extended profile switched on or off.
+     */
+    public static Intent newIntent(Context context, boolean extendedProfile) {
+        Intent intent = new Intent(context, FbLoginHiddenActivity.class);
+        intent.putExtra(EXTRA_EXTENDED_PROFILE, extendedProfile);
+        return intent;
+    }
 
     @Inject
     AuthManager userRepository;
@@ -63,8 +101,13 @@
         // Ends any current Facebook session before the new login starts.
         LoginManager.getInstance().logOut();
 
+        // Callers that do not set the extra keep the basic login.
+        extendedProfile = getIntent().getBooleanExtra(EXTRA_EXTENDED_PROFILE, false);
+
         if (userRepository.needsGraphRequest()) {
-            LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+            // The extended permissions only matter for the me request, so they are asked for on
+            // this branch alone.
+            LoginManager.getInstance().logInWithReadPermissions(this, extendedProfile ? extendedPermissions : permissions);
         } else {
             // No extra read permissions are requested here; the cast picks the Collection overload
             // for the null argument.
@@ -88,11 +131,15 @@
             saveLoginResult(loginResult);
             finish();
         } else {
+            if (extendedProfile && !loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+                Timber.i("declined permissions: " + loginResult.getRecentlyDeniedPermissions());
+            }
             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), this);
             Bundle parameters = new Bundle();
-            // Restricts the me request to these fields; any field missing from the response
-            // becomes an empty string in onCompleted.
-            parameters.putString("fields", "id,name,email,link,birthday");
+            // Restricts the me request to the basic or extended field list; any field missing from
+            // the response, for instance one whose permission was declined, becomes an empty string
+            // in onCompleted.
+            parameters.putString("fields", extendedProfile ? extendedProfileFields : profileFields);
             request.setParameters(parameters);
             // Runs in the background; the activity stays open until onCompleted reports the result
             // and finishes it.
@@ -147,6 +194,8 @@
             // string.
             user.email = object.has("email") ? object.getString("email") : "";
             user.userName = object.has("name") ? object.getString("name") : "";
+            // Gender is only part of the extended field list, so it stays empty in the basic
+            // profile.
             user.gender = object.has("gender") ? object.getString("gender") : "";
             user.userBirthday = object.has("birthday") ? object.getString("birthday") : "";
             user.pageLink = object.has("link") ? object.getString("link") : "";
